The Bonjour message thread polls its queue every 100 ms and runs at most one queued call per pass. That delays setup and teardown and keeps an idle thread waking ten times a second. The queue is also a plain list that callers fill from their own thread while the handler thread takes from it, with no synchronisation. The run flag is shared the same way. The handler should sleep until there is work and run queued calls back to back, in the order they were added. It should be safe to queue calls from any thread. Closing should still wake it and stop it promptly.

Today the handler is a thread whose run loop checks `while(mRun)`. On each pass it takes at most one message from the front of `mMessageList`, looks up the named no-argument method with `getDeclaredMethod`, makes it accessible and invokes it. It then calls `Thread.sleep(100)` whether or not there was anything to do. Everything sits inside one `try` that catches `Exception` and prints the stack trace. So an exception from a call, or an interrupt during the sleep, is reported and the loop goes on.

I see three weaknesses in this, and they have one root: the queue is not really a queue between threads. `mMessageList` is an `ArrayList`. `addMessage` appends to it from whatever thread calls it, which is typically the caller of `startService` or `closeService` on the subclass. Meanwhile `run` calls `isEmpty` and `remove(0)` on the handler thread. Nothing orders those accesses. An append can race with a removal and corrupt the list, and the handler may never see an append at all. `mRun` is a plain boolean shared between threads with no lock and no `volatile`, so the loop may also miss a change to it. Then there is the polling. An idle handler wakes ten times a second for nothing. Two calls queued together are forced at least 100 ms apart, because only one message is taken per pass.

Take the common case: the subclass's `startService` queues `setUp`, and later `closeService` queues `close`. Under the present lines, `setUp` runs on the first pass after it is added, which can be up to 100 ms late. Suppose `setUp` and `close` are queued back to back, say a service that is started and immediately stopped. Then `close` runs at the earliest one full sleep after `setUp` returns. In between, nothing guarantees that the handler thread sees the second append. Under the new lines the handler blocks on a monitor until a message arrives. It takes `setUp`, runs it, and goes straight back for the next message, so `close` runs as soon as `setUp` returns. An idle handler does not wake at all.

I'll guard the queue and the run flag with one private lock object, `mLock`. The loop waits on it with `wait()` and the producers signal it with `notifyAll()`. I considered a blocking queue from `java.util.concurrent`. The trouble is that the loop has to wake for two different reasons: a new message, or the run flag being cleared. A blocking queue only wakes for the first. Covering the second would mean a poll timeout, which brings the polling back, or a sentinel message, which changes what is in the queue. One monitor that covers both the list and the flag makes the wait condition a single check, `mRun && mMessageList.isEmpty()`. It also lets `closeService` wake the loop directly. The list becomes a `LinkedList`, so removing from the front is cheap. It stays declared as `List`, and the `ArrayList` import gives way to `LinkedList`.

I'll split `run` into two private helpers. The loop just calls `takeMessage` until it returns null and hands each message to `dispatch`. `takeMessage` holds the lock, waits while the service is running and the queue is empty, and returns null once `mRun` is false. It returns null even if messages remain, which keeps the documented rule that closing leaves pending messages unrun. `dispatch` holds the reflective lookup and invocation, unchanged apart from dropping the sleep. The `catch(Exception e)` with `printStackTrace` still reports a failing call and moves on to the next message.

It matters that `dispatch` runs outside the lock. The subclasses' `close` methods probably call `super.closeService()` from inside the invoked method. That means `closeService` runs on the handler thread in the middle of `dispatch`. If the invocation held `mLock`, that would still work, because the monitor is re-entrant. But a long `setUp` doing network work would then block every other thread that tries to queue a message or close the service. Releasing the lock before invoking avoids that. It also means a called method can safely queue further messages.

`startService` and `closeService` now set the flag under the lock and call `notifyAll`. For `closeService` this is what makes stopping prompt. The waiting loop wakes, sees `mRun` false, and returns null. If `closeService` is called while a call is in progress, the loop sees the flag once that call returns. This is the same "after its current pass" behaviour as before, only without the trailing sleep. `startService` keeps its meaning of setting the flag to true. Notifying there is harmless and keeps the flag's two writers symmetric. `addMessage` appends under the lock and notifies, so a waiting loop picks the message up at once. It still logs before taking the lock, with the same text as today.

Interrupts need care so that behaviour does not change quietly. Today an interrupt that lands in `Thread.sleep` is caught by the broad catch, printed, and the loop continues. In `takeMessage` I'll catch `InterruptedException` around `wait()`, print it, and go back to the loop condition. An interrupt still neither stops the handler nor loses a message. `wait()` clears the interrupt status when it throws, just as `sleep` did, so the thread does not spin.

A few edge cases. A message queued before the thread is started just sits in the list; `mRun` starts true, so the first `takeMessage` finds it immediately. A message queued after the loop has exited is never run, as before. A thread cannot be restarted, and once `mRun` is false the loop is gone. Calling `startService` after that sets the flag but revives nothing, which is also unchanged. Ordering is unchanged as well. Appends go to the end and `remove(0)` takes from the front, and both now happen under the same lock, so calls run in the order their `addMessage` calls took the lock.

Nothing outside this class needs to change. `BonjourMessage`, `addMessage`, `getType`, the method-name constants and the public `startService`/`closeService` keep their signatures. The subclasses call `addMessage` and the `super` versions of the two service methods exactly as they do now. The new helpers are private to this class. `getDeclaredMethod` is called on the message target's runtime class, which is the subclass, so these helpers can never be picked up by mistake as a queued method.

Several comments become false and need mending. The header says one message runs per 100 ms pass and the loop exits after its current pass. It will say instead that the loop waits for work, runs messages back to back in order, accepts messages from any thread, and is woken by `closeService`, exiting once the current call returns. The `mRun` comment gains the note that it is only touched under `mLock`. The `addMessage` comment gains the note that it wakes the waiting loop. The comment about `getDeclaredMethod` and private methods moves into `dispatch` along with the code it describes.

A test should pin down three things. Several messages queued together on a started handler run in order, with no artificial delay between them. A message queued from a second thread while the handler is waiting is picked up without any polling interval. Calling `closeService`, directly or from inside a dispatched method, makes `run` return, and any messages still queued are left unrun. A fourth check could interrupt the handler while it waits and confirm that it keeps running and still processes the next message.

@@ -1,16 +1,17 @@
 /*
  * A thread that runs queued calls by name. Each message names a no-argument method of a target
- * object. The loop invokes one message by reflection per 100 ms pass, in the order they were
- * added. Subclasses queue setUp and close so network setup and teardown run on this thread, not
- * the caller's. closeService clears the run flag, and the loop exits after its current pass,
- * leaving any remaining messages unrun.
+ * object. The loop waits until a message is queued, takes messages in the order they were added
+ * and invokes each by reflection as soon as the previous one returns. Subclasses queue setUp and
+ * close so network setup and teardown run on this thread, not the caller's. The queue is guarded
+ * by a lock, so messages may be added from any thread. closeService clears the run flag and wakes
+ * the loop, which exits once the current call returns, leaving any remaining messages unrun.
  */
 package com.privenex.polarismeeting.common.network.bonjour;
 
 import com.privenex.polarismeeting.common.util.Debug;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -34,10 +35,15 @@
 	private static final String mType = "_privenex._tcp.local.";
 	
 	/**
-	 * Starts true, so the loop runs as soon as the thread starts.
+	 * Starts true, so the loop runs as soon as the thread starts. Read and written only while
+	 * holding mLock.
 	 */
 	private boolean mRun = true;
-	private List<BonjourMessage> mMessageList = new ArrayList<BonjourMessage>();
+	/**
+	 * Guards mRun and mMessageList, and is the monitor the loop waits on while the queue is empty.
+	 */
+	private final Object mLock = new Object();
+	private final List<BonjourMessage> mMessageList = new LinkedList<BonjourMessage>();
 	
 	class BonjourMessage {
 		
@@ -63,45 +69,76 @@
 	
 	@Override
 	public void startService() {
-		mRun = true;
+		synchronized(mLock) {
+			mRun = true;
+			mLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void closeService() {
-		mRun = false;
+		synchronized(mLock) {
+			mRun = false;
+			mLock.notifyAll();
+		}
 	}
 	
 	@Override
 	public void run() {
-		while(mRun) {
-			
-			try {
-				
-				if(!mMessageList.isEmpty()) {
-					BonjourMessage msg = mMessageList.remove(0);
-					Debug.livePT("BonjourMessageHandler :: run >> " + msg.mClassName + ", " + msg.mMethodName);
-					// Only methods declared in the object's own runtime class are found;
-					// setAccessible allows private ones.
-					Method method = msg.getObject().getClass().getDeclaredMethod(msg.getMethodName());
-					method.setAccessible(true);
-					method.invoke(msg.getObject());
+		BonjourMessage msg;
+		while((msg = takeMessage()) != null) {
+			dispatch(msg);
+		}
+	}
+	
+	/**
+	 * Blocks until a message is queued or the service is closed. Returns null once mRun is false,
+	 * even if messages are still queued, so the loop ends without running them.
+	 */
+	private BonjourMessage takeMessage() {
+		synchronized(mLock) {
+			while(mRun && mMessageList.isEmpty()) {
+				try {
+					mLock.wait();
+				} catch(InterruptedException e) {
+					e.printStackTrace();
 				}
-				
-				Thread.sleep(100);
-			} catch(Exception e) {
-				e.printStackTrace();
 			}
 			
+			if(!mRun) {
+				return null;
+			}
+			return mMessageList.remove(0);
+		}
+	}
+	
+	/**
+	 * Runs outside mLock, so the invoked method may add messages or call closeService, and other
+	 * threads are not blocked while it runs.
+	 */
+	private void dispatch(BonjourMessage msg) {
+		try {
+			Debug.livePT("BonjourMessageHandler :: run >> " + msg.mClassName + ", " + msg.mMethodName);
+			// Only methods declared in the object's own runtime class are found;
+			// setAccessible allows private ones.
+			Method method = msg.getObject().getClass().getDeclaredMethod(msg.getMethodName());
+			method.setAccessible(true);
+			method.invoke(msg.getObject());
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * Appends to the end while run takes from the front, so calls run in the order they were
-	 * added.
+	 * added. Safe to call from any thread; wakes the loop if it is waiting for work.
 	 */
 	protected void addMessage(BonjourMessage message) {
 		Debug.livePT("BonjourMessageHandler :: addMessage >> " + message.mClassName + ", " + message.mMethodName);
-		mMessageList.add(message);
+		synchronized(mLock) {
+			mMessageList.add(message);
+			mLock.notifyAll();
+		}
 	}
 	
 	protected String getType() {
